The ad-loading coverage is one long test that checks launch, banner retry, interstitial retry and the paused native ad in a single chain, so the first failure hides everything after it. It also leaves gaps. Only code 3 is shown not to retry for the banner, and only code 1 for the interstitial. The interstitial retry is never checked before 30 s. Nothing shows that a second network failure retries again. A native ad arriving while resumed is never checked, and neither is whether the paused one gets attached twice. I want focused tests that pin each of these down.

The last test in the class, adsLoadShowRetryAndReplayAfterPause, drives everything ad-related from one launched activity. It first refuses the all-files-access app op, then launches. It checks that the SDK is initialised and that the banner is the container's first child and visible. Then it calls the banner listener's onAdFailedToLoad with code 3 and code 2, and the interstitial callback with code 1 and code 2. Finally it opens the permission screen, pauses, drains the looper, resumes and checks the native ad headline. Every step inherits state from the one before. If the banner step fails, the interstitial and native behaviour is never looked at, and the failure message does not say which of the four concerns broke.

The javadoc promises that failed loads retry only for error code 2, but the test checks that rule thinly. For the banner only code 3 is shown not to retry, and for the interstitial only code 1. Code 0 is never tried on either. Nothing says code 1 is left alone on the banner or code 3 on the interstitial. A listener that wrongly treated code 0 as retryable, or that checked the code differently for the two ad types, would pass today.

The timing is pinned asymmetrically. For the banner the test idles 29 s, asserts GONE, idles 1 s more and asserts VISIBLE, so the 30 s delay is exact. For the interstitial it idles a flat 30 s and asserts the ad is non-null. An interstitial retry firing after 5 s, or immediately, would also pass. The comment "Code 1 leaves interstitialAd null after 31 s, while code 2 yields an ad after 30 s" describes only the upper bound.

Each code-2 failure should schedule its own retry, and nothing checks that. A retry guarded by a one-shot flag would pass the current test, because it only fails once with code 2. It would stop retrying the second time the network drops, which is the case that matters in practice. The test also never checks that a retried banner load reuses the banner already in the container rather than adding a second view. The remove-ads test already expects a single child in adContainer after launch, so asserting one child after the retries is consistent with that.

On the native ad side, only the paused path is exercised. The javadoc describes replay on resume, which implies that a result arriving while resumed is attached at once, but that normal path is not tested. Nor is it tested that the replay happens only once. If the activity kept the pending ad around after attaching it, a later pause and resume would attach a second copy, and the test ends before it could notice.

My plan is to break the chain into five tests. adsInitialisedOnLaunchWithBannerFirst keeps the launch assertions and adds a non-null check on the banner. bannerRetriesOnlyOnNetworkError covers the banner. interstitialRetriesOnlyOnNetworkError covers the interstitial. nativeAdAttachedAtOnceWhileResumed covers the resumed path, and nativeAdArrivingWhilePausedIsAttachedOnceOnResume covers the paused path. Each test launches its own activity, so a failure names exactly one behaviour. The existing @Before already resets the billing fake, AppPrefs and the editor frames, so separate launches start clean.

All of these tests need the same launch with the storage app op refused. I am moving the setMode call into a helper, launchWithoutStorageAccess, which returns the controller the way launch does. The native tests need that controller to pause and resume. The others just call get on it. I keep the refused app op even for the banner and interstitial tests. That way they run under the same conditions as today, and I do not have to reason about whether granting access would change what the activity shows on launch.

The repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) calls become a small idleFor(long seconds) helper next to idle. The idle javadoc already says that tests needing a delay use idleFor, so that sentence stays true and now refers to a real helper in the class. Duration is already imported, so no new import is needed.

For the non-retrying codes I use one shared array of {0, 1, 3} and loop over it in both retry tests. This spells out "only code 2 retries" the same way for both ad types instead of picking a different sample code for each. Each assertion inside the loop carries the code as its message. A failure then reads "code 0" rather than just showing mismatched visibilities. The static import of assertEquals, assertNull and the rest already covers the overloads that take a message.

To take one example input, say the banner listener receives LoadAdError(0, "code 0"). Today no test ever sends code 0, so whatever the listener does with it goes unchecked. In the new banner test the banner is hidden first. After 31 s of idling its visibility must still be GONE, since any retried load would make it visible again. For the interstitial the same input must leave interstitialAd null after 31 s.

A second example is a code-2 failure on the interstitial after the non-retry loop. Today the test only asserts the ad is non-null after 30 s. In the new test interstitialAd must still be null at 29 s and non-null one second later, the same exact bound the banner already has. For the banner, the hide, fail with code 2, wait 29 s, check GONE, wait 1 s, check VISIBLE sequence runs twice in a loop. That proves a second network failure is retried just like the first. After the loop the banner must still be the single child of adContainer and still be the object held in admobAds.bannerView.

The native tests share an assertHeadlineMatches helper. It finds R.id.ad_headline inside nativeAdLayout, asserts it exists and compares its text with the loaded ad's headline, as the current test does inline. In the resumed test I call requestStoragePermission, check the permission layout is visible, drain the looper and expect exactly one child with a matching headline. The paused test keeps today's steps and then adds one more pause, idle, resume, idle cycle with nothing new requested. nativeAdLayout must still hold exactly one child and the headline must still match. That catches a pending ad being replayed a second time.

One edge I am relying on is that a load failure clears interstitialAd. The current test already depends on this, since it asserts null after a code-1 failure. Because the banner test hides the banner before every failure, a visible banner can only come from a retried load. I also expect the fake SDK to load instantly whenever a load is requested, since the current banner retry becomes visible without any further callback. None of this touches the purchase or remove-ads paths. Those tests and the debug menu test stay exactly as they are.

The class header comment describes how every test works. I am adding a sentence saying that the ad tests launch with all-files access refused and call the AdMob listeners directly. That way the header still matches the file once the old combined test is gone.

@@ -5,7 +5,8 @@
  * and the admobAds fields. A restart is simulated by creating a new AppPrefs over the same
  * application and launching a second activity. Only what AppPrefs persisted carries over to that
  * second activity. The hidden debug menu is reached through openDebugMenu, which several tests
- * share.
+ * share. The ad tests launch with all-files access refused and drive the AdMob listeners and
+ * callbacks directly, each from its own activity, so one broken ad type cannot hide another.
  */
 package ru.quavilio.pdftovideoconverter_pdf2mp4.activity;
 
@@ -85,6 +86,14 @@
     }
 
     /**
+     * Runs main-looper tasks that fall due within the given number of seconds, delayed ones
+     * included.
+     */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
      * Clicks often post their work, so the looper is drained before the caller asserts on the
      * result.
      */
@@ -279,45 +288,109 @@
     }
 
     /**
-     * Ads are initialised on launch with the banner as the container's first child. Failed loads
-     * retry only for error code 2, and a native ad result that arrives while paused is attached on
-     * resume.
-     */
-    @Test
-    public void adsLoadShowRetryAndReplayAfterPause() {
-        // Sets the all-files-access app op to MODE_ERRORED for this uid and package before launch.
+     * Sets the all-files-access app op to MODE_ERRORED for this uid and package, then launches.
+     * The controller is returned so a test can pause and resume the activity.
+     */
+    private ActivityController<MainActivity> launchWithoutStorageAccess() {
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode("android:manage_external_storage",
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        ActivityController<MainActivity> controller = launch();
-        MainActivity a = controller.get();
+        return launch();
+    }
+
+    /**
+     * Load error codes that must never trigger a retry. Only code 2 retries.
+     */
+    private static final int[] NON_RETRY_CODES = {0, 1, 3};
+
+    /**
+     * Ads are initialised on launch with the banner as the container's first child, visible.
+     */
+    @Test
+    public void adsInitialisedOnLaunchWithBannerFirst() {
+        MainActivity a = launchWithoutStorageAccess().get();
         assertTrue(a.admobAds.sdkInitialized);
         AdView banner = a.admobAds.bannerView;
+        assertNotNull(banner);
         assertEquals(banner, a.adContainer.getChildAt(0));
         assertEquals(View.VISIBLE, banner.getVisibility());
-
-        // a banner load failing: code 2 retries after 30 s, other codes do not
-        banner.setVisibility(View.GONE);
-        // The banner is hidden first so that only a retried load can make it visible again. With
-        // code 3 it is still hidden after 31 s.
-        a.admobAds.bannerListener.onAdFailedToLoad(new LoadAdError(3, "no fill"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals(View.GONE, banner.getVisibility());
-        a.admobAds.bannerListener.onAdFailedToLoad(new LoadAdError(2, "network"));
+    }
+
+    /**
+     * A failed banner load retries only for error code 2, exactly 30 s later, and every such
+     * failure schedules its own retry. The banner is hidden before each failure so that only a
+     * retried load can make it visible again.
+     */
+    @Test
+    public void bannerRetriesOnlyOnNetworkError() {
+        MainActivity a = launchWithoutStorageAccess().get();
+        AdView banner = a.admobAds.bannerView;
+
+        // any other code leaves the banner hidden after 31 s
+        for (int code : NON_RETRY_CODES) {
+            banner.setVisibility(View.GONE);
+            a.admobAds.bannerListener.onAdFailedToLoad(new LoadAdError(code, "code " + code));
+            idleFor(31);
+            assertEquals("code " + code, View.GONE, banner.getVisibility());
+        }
+
         // With code 2 it is still hidden at 29 s and visible at 30 s, so the retry fires after
-        // exactly 30 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertEquals(View.GONE, banner.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, banner.getVisibility());
-
-        // the interstitial alike
-        a.admobAds.interstitialCallback.onAdFailedToLoad(new LoadAdError(1, "invalid"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // exactly 30 s. The second round proves a later network failure is retried as well.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            banner.setVisibility(View.GONE);
+            a.admobAds.bannerListener.onAdFailedToLoad(new LoadAdError(2, "network"));
+            idleFor(29);
+            assertEquals("attempt " + attempt, View.GONE, banner.getVisibility());
+            idleFor(1);
+            assertEquals("attempt " + attempt, View.VISIBLE, banner.getVisibility());
+        }
+        // the retried loads reuse the banner already in the container instead of adding another
+        assertEquals(1, a.adContainer.getChildCount());
+        assertEquals(banner, a.admobAds.bannerView);
+    }
+
+    /**
+     * A failed interstitial load retries only for error code 2, exactly 30 s later.
+     */
+    @Test
+    public void interstitialRetriesOnlyOnNetworkError() {
+        MainActivity a = launchWithoutStorageAccess().get();
+
+        // any other code leaves interstitialAd null after 31 s
+        for (int code : NON_RETRY_CODES) {
+            a.admobAds.interstitialCallback.onAdFailedToLoad(new LoadAdError(code, "code " + code));
+            idleFor(31);
+            assertNull("code " + code, a.admobAds.interstitialAd);
+        }
+
+        // code 2 yields no ad at 29 s and an ad at 30 s
+        a.admobAds.interstitialCallback.onAdFailedToLoad(new LoadAdError(2, "network"));
+        idleFor(29);
         assertNull(a.admobAds.interstitialAd);
-        // Code 1 leaves interstitialAd null after 31 s, while code 2 yields an ad after 30 s.
-        a.admobAds.interstitialCallback.onAdFailedToLoad(new LoadAdError(2, "network"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleFor(1);
         assertNotNull(a.admobAds.interstitialAd);
+    }
+
+    /**
+     * While the activity is resumed, the permission screen's native ad is attached as soon as its
+     * result arrives.
+     */
+    @Test
+    public void nativeAdAttachedAtOnceWhileResumed() {
+        MainActivity a = launchWithoutStorageAccess().get();
+        a.requestStoragePermission();
+        assertEquals(View.VISIBLE, a.permissionLayout.getVisibility());
+        idle();
+        assertEquals(1, a.nativeAdLayout.getChildCount());
+        assertHeadlineMatches(a);
+    }
+
+    /**
+     * A native ad result that arrives while paused is attached on resume, and only once.
+     */
+    @Test
+    public void nativeAdArrivingWhilePausedIsAttachedOnceOnResume() {
+        ActivityController<MainActivity> controller = launchWithoutStorageAccess();
+        MainActivity a = controller.get();
 
         // the permission screen's native ad, its result arriving while paused
         a.requestStoragePermission();
@@ -330,7 +403,23 @@
         controller.resume();
         idle();
         assertEquals(1, a.nativeAdLayout.getChildCount());
+        assertHeadlineMatches(a);
+
+        // a later pause and resume with nothing new requested must not attach the ad again
+        controller.pause();
+        idle();
+        controller.resume();
+        idle();
+        assertEquals(1, a.nativeAdLayout.getChildCount());
+        assertHeadlineMatches(a);
+    }
+
+    /**
+     * The attached native ad view shows the headline of the ad that was loaded.
+     */
+    private static void assertHeadlineMatches(MainActivity a) {
         TextView headline = a.nativeAdLayout.findViewById(R.id.ad_headline);
+        assertNotNull(headline);
         assertEquals(a.admobAds.nativeAd.getHeadline(), headline.getText().toString());
     }
 }
